Text painted into an area is only broken at spaces, so a single word wider than the area runs out over both sides and across whatever lies next to it. Long compound names and identifiers such as customer-registration suffer most. Such words should continue on further lines within the area's width, preferably after a hyphen, underscore, slash, full stop or colon that is reasonably far along, otherwise between characters. A word that overhangs by no more than the width of a space should stay whole, as should every word when the area has no width.

The comment on paint promises that lines are broken at spaces to fit the area's width, and the loop does just that. When the next word does not fit, the current line is stored and the word starts a new one through longer = word. Nothing then asks whether that word fits by itself. It becomes the line whatever its width, and drawString places it at the centre minus half its width, so the excess spills out equally on the left and right.

Take a monospaced font with 7 pixels per character and an area 84 pixels wide. The word customer-registration has 21 characters and measures 147 pixels. Today it is one line that starts 73 pixels left of the centre, while the area reaches only 42 pixels that way, so about 31 pixels stick out on each side. With the new lines, twelve characters fit, the hyphen is the ninth, and the word becomes "customer-" and "registration", the latter exactly 84 pixels wide.

The natural place for the remedy is just before the word is accepted as the current line. There I cut pieces off the front while the text is too wide, store each piece as a line, and let the remainder carry on as the current line so that following words can still join it. A joined line that already fits the area passes through untouched, because the same width test lets it stay whole. Shrinking the font would be the other way out, but then labels in one diagram would differ in size for no reason the user chose, so I prefer more lines.

Where to cut deserves some care. Cutting strictly at the last character that fits is simple but ugly for names that already have joints in them. I therefore remember the last hyphen, underscore, slash, full stop or colon inside the part that fits, and use it only if it lies beyond half of that part. Without that condition a leading slash would end up alone on a line. A word without joints, such as internationalization in the same 84 pixels, is cut after twelve characters into "internationa" and "lization".

Characters are not always one char long. Surrogate pairs and combining accents must not be torn apart, so I step through the boundaries that BreakIterator gives for characters instead of counting indices. The first boundary is always accepted, even when that character alone is wider than the area. That guarantees progress, so the loop ends for any positive width.

The riskiest part is labels whose area is sized to their own text. Callers get such bounds from calculateNewLabelBounds, and that measurement probably does not share the zoom and rendering hints of the graphics that paints. A strict comparison could then push the last letter of an ordinary one-word label onto a second line over a pixel of rounding. So a word stays whole while its overhang is at most a space's width: in the example, a word of 13 characters at 91 pixels is still one line. The same allowance applies to the remainder after a cut, which avoids some stranded single letters.

An area without width offers nothing to fit into, and one character per line would be far worse than today's result. For a width of zero or less the word is therefore left whole. The height is a different matter: broken words give more lines, so a long name in a low area can reach above and below it. I leave that alone, since dropping lines would hide text that is readable now.

A test can paint into an image and check that a long word leaves no pixels beyond the sides of the area, with the space's width as tolerance. It should also pin down the hyphen case, a word just inside the allowance, a zero-width area and a word containing surrogate pairs. The comment on paint has to change too, since spaces are no longer the only place where a line can break.

@@ -6,6 +6,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
     /**
      * Paints the text centred in the area, turned by the angle (radians) around the area's centre; lines are
-     * broken at spaces to fit the area's width.
+     * broken at spaces to fit the area's width, and words that are too wide for a line of their own are broken
+     * as well.
      */
     public static void paint(Graphics2D g, String text, Font font, Paint paint, Rectangle area, double angle) {
         if (text == null || text.isEmpty()) {
@@ -55,6 +57,11 @@
                     lines.add(line);
                     longer = word;
                 }
+                for (int end = findBreak(longer, fm, area.width); end < longer.length();
+                        end = findBreak(longer, fm, area.width)) {
+                    lines.add(longer.substring(0, end));
+                    longer = longer.substring(end);
+                }
                 line = longer;
             }
             lines.add(line);
@@ -66,4 +73,30 @@
         }
         g2.dispose();
     }
+
+    /**
+     * Index at which a word too wide for the width is broken, or the word's length when it stays whole. A word
+     * that overhangs by no more than a space stays whole, since its area may have been measured with other
+     * graphics settings; so does any word when there is no width at all.
+     */
+    private static int findBreak(String word, FontMetrics fm, int width) {
+        if (width <= 0 || fm.stringWidth(word) <= width + fm.charWidth(' ')) {
+            return word.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        // at least one character goes on each line, however narrow the area is
+        int end = characters.next();
+        int joint = 0;
+        int next = end;
+        while (next != BreakIterator.DONE && fm.stringWidth(word.substring(0, next)) <= width) {
+            end = next;
+            if ("-_/.:".indexOf(word.charAt(next - 1)) >= 0) {
+                joint = next;
+            }
+            next = characters.next();
+        }
+        // a joint near the start would leave the line almost empty
+        return joint > end / 2 ? joint : end;
+    }
 }
